Progress reporting while unzipping is coarse and unreliable. For archives on the filesystem, progress moves by entry count, so one huge entry followed by a few tiny ones jumps from near zero straight to the end. Byte-level updates only happen for single-entry archives. In both extraction paths, those updates fire only when the running byte total lands exactly on a 64k multiple, which reads of varying length rarely do.

Filesystem archives should report progress weighted by bytes across the whole archive. Bundled archives should reliably report progress within each large entry. Download screens depend on these numbers moving smoothly.

Today the filesystem extraction path tells its delegate how far it has got in two ways. After each extracted file it calls updateDelegate with numberOfFiles and total, which gives a percentage by entry count. Inside the copy loop there is also a byte-level update, but only when total == 1 and size > 1024 * 1024. That inner update fires only when totalReadByteCount % breakpoint == 0, where breakpoint is 1024 * 64.

Counting entries is a poor measure for the archives this class handles. Consider an archive holding a 3,000,000-byte file followed by a 1,000-byte file, with no directory entries. total is 2. The big entry fails the total == 1 test, so nothing is reported while it inflates. The delegate sees 0 at the start, then ceil(1/2 × 100) = 50 once the big file is done, then 100 right after the small one. The long wait happens entirely between 0 and 50, and the last half passes almost instantly.

The exact-multiple test is the second weakness, and both paths have it. In the bundled path the condition is size > 1024 * 1024 && delegate != null && totalReadByteCount % breakpoint == 0. The buffer there is 32,768 bytes, but a read from an inflating stream can return fewer bytes than the buffer holds. Suppose the first read returns 30,000. From then on, the running total hits a multiple of 65,536 only by chance. An entry can be copied from start to end without any update, and the user sees the bar sit at 0 until the final 100. The filesystem path has the same test with a 4,096-byte buffer.

The two paths have different limits. The bundled path reads through a ZipInputStream over an asset, so it cannot know the archive's total size before it finishes reading. The filesystem path opens a ZipFile, which reads the central directory up front. Every entry's declared uncompressed size is therefore available before any extraction starts. That decides the design. The filesystem path gets true byte-weighted progress over the whole archive. The bundled path keeps per-entry progress for large entries, but with a reliable trigger.

For the filesystem path, I make a first pass over zipFile.entries() right after total is read. It sums getSize() for every non-directory entry into archiveByteTotal. This pass walks metadata only and decompresses nothing, so it costs very little next to the extraction. If any file entry reports a negative size, the sum is set to -1 and the pass stops. The copy loop adds every byte written to archiveReadByteCount, which is declared before the try next to the other counters. Progress is then that count over archiveByteTotal. After each file completes, the same byte-based percentage is reported in place of the count-based one. A large entry now moves the bar further than a small one.

I considered reading the bundled archive twice, once to sum sizes and once to extract. I rejected it because it doubles the decompression work for every bundled archive, purely for a nicer progress bar. I also considered using the compressed size of the archive file as the denominator, but compressed and uncompressed bytes do not line up, so the percentages would be wrong. The declared uncompressed sizes from the central directory are the only honest total, and only the ZipFile path has them.

The trigger changes from "landed on a multiple" to "reached the next boundary". Each loop keeps a nextProgressUpdate that starts at SIXTY_FOUR_K_BYTES. Once the relevant running count is at or past it, the loop reports and moves the boundary to the next multiple of 64k strictly above the current count, computed as (count / SIXTY_FOUR_K_BYTES + 1) × SIXTY_FOUR_K_BYTES. Both buffers, 4,096 and 32,768 bytes, are smaller than 64k, so a single read crosses at most one boundary, and the cadence stays close to one update per 64k. In the bundled path the boundary is reset for each entry, because its percentage is per entry. The bundled threshold becomes MIN_FILE_SIZE_FOR_UPDATES, whose value equals the old 1024 * 1024 literal, so entries of 1 MiB or less still report nothing at byte level. Both class constants were declared but unused until now.

Some archives cannot give a usable byte total. If any entry declares size -1, or all file entries together are 0 bytes (only directories and empty files), archiveByteTotal is not positive. In that case the filesystem path reports no byte-level updates and after each file falls back to the existing updateDelegate entry count, so the division is never by zero. The old comment about directories keeping the count below 100 stays with that fallback branch, where it is still true. In the normal byte-weighted case, directories contribute no bytes, so after the last file the value reaches 100 whenever the declared sizes are accurate.

Percentages are computed by a small percentComplete helper that uses double arithmetic, rounds up, and caps at 100. The cap matters because a declared size can understate an entry's content. Without it, the byte count could run past the total and the delegate would be handed more than 100. If the declared sizes overstate, the value stays below 100 until the closing processDidUpdateToPercentComplete(100), which is unchanged. Moving from float to double only affects the last digit in rare borderline cases and never the rounding direction for values like 31.25.

With the new lines, the 3,000,000 plus 1,000 byte example has archiveByteTotal = 3,001,000. The first update comes once at least 65,536 bytes have been written. If the count is exactly 65,536 at that point, the delegate gets ceil(2.18) = 3. Updates continue at roughly every 64k. After the big entry it reports ceil(3,000,000 / 3,001,000 × 100) = ceil(99.97) = 100, then 100 after the small file and at completion. A single-entry 2,097,152-byte archive behaves as the old comment describes when the count is 655,360: ceil(31.25) = 32. The difference is that this value is now produced even when the count only passes 655,360 rather than landing on it.

For the bundled example, take an entry of 2,097,152 bytes whose first read returns 30,000 bytes. Under the present lines, the exact-multiple test may never pass for that entry. Under the new lines, the first update comes as soon as totalReadByteCount reaches 65,536 or more, the next at 131,072 or more, and so on.

Several things stay the same. In the filesystem path, the targetFileName rename still applies only when total == 1, and zipFile.size() still feeds the fallback and that check. validateEntrySize and validateEntryCount still run at the same points on the same counts. The error branches still send 100 and then processDidError, and the return value is still the last entry name. The filesystem size local is no longer needed and goes, because per-entry byte progress there is replaced by archive-wide progress. The comments on the two constants are mended to describe where each is now used.

Callers that pass a delegate keep the same signatures. They simply receive more frequent and better-weighted values, always between 0 and 100. Callers without a delegate see no difference.

A test should pin down several cases. A filesystem archive with one large and one small entry reports increasing values and is no longer stuck at 50 for the large entry. An archive containing only a directory and an empty file falls back to entry counting without dividing by zero. Reported values never exceed 100. A bundled entry larger than 1 MiB produces at least one intermediate update whatever the read chunk sizes are.

@@ -30,10 +30,11 @@
     private static final String TAG = "FileManager";
     private static FileManager instance;
 
-    // interval, in bytes, between progress updates while extracting a single large entry
+    // interval, in bytes, between progress updates: across the whole archive for filesystem
+    // archives, and within a single large entry for bundled archives
     private final int SIXTY_FOUR_K_BYTES = 1024 * 64;
 
-    // entries larger than this report byte-level progress while being extracted
+    // bundled-archive entries larger than this report byte-level progress while being extracted
     private final long MIN_FILE_SIZE_FOR_UPDATES = 1024 * 1024; // 1 meg
 
     static {
@@ -168,8 +169,11 @@
 
         ZipEntry entry;
         long totalReadByteCount;
-        long breakpoint = 1024 * 64;
-        long size;
+
+        // Bytes written so far across every entry of the archive, and the running count at which
+        // the next archive-wide progress update is due.
+        long archiveReadByteCount = 0;
+        long nextProgressUpdate = SIXTY_FOUR_K_BYTES;
 
         try {
             zipFile = new ZipFile(fromZipFilePath);
@@ -177,12 +181,32 @@
             int total = 0;
             total = zipFile.size();
             int numberOfFiles = 0;
+
+            // Uncompressed bytes of all file entries, read from the central directory before
+            // extraction starts. -1 means at least one entry does not declare its size, and
+            // progress then falls back to counting entries.
+            long archiveByteTotal = 0;
+            Enumeration<? extends ZipEntry> sizedEntries = zipFile.entries();
+
+            while (sizedEntries.hasMoreElements()) {
+                ZipEntry sizedEntry = sizedEntries.nextElement();
+
+                if (sizedEntry.isDirectory()) {
+                    continue;
+                }
+
+                if (sizedEntry.getSize() < 0) {
+                    archiveByteTotal = -1;
+                    break;
+                }
+
+                archiveByteTotal += sizedEntry.getSize();
+            }
+
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
             while (entries.hasMoreElements()) {
                 entry = entries.nextElement();
-
-                size = entry.getSize();
                 outFileName = validateFilenameRelativeToTargetDirectory(entry.getName(), toFolderPath);
 
                 // The target name replaces the entry name only when the archive holds exactly one
@@ -228,15 +252,15 @@
                     validateEntrySize(totalReadByteCount);
 
                     outputStream.write(buffer, 0, readByteCount);
-
-                    // update at 64k intervals
-                    if (total == 1 && size > 1024 * 1024 && delegate != null) {
-                        // Progress fires only when the running total lands exactly on a multiple
-                        // of 65,536. Example: 655,360 of 2,097,152 bytes gives ceil(31.25) = 32
-                        // percent.
-                        if ((totalReadByteCount % breakpoint == 0)) {
-                            delegate.processDidUpdateToPercentComplete((int) Math.ceil((float) totalReadByteCount / size * 100));
-                        }
+                    archiveReadByteCount += readByteCount;
+
+                    // Report archive-wide progress each time the running total passes another 64k
+                    // boundary. Reads rarely end exactly on a boundary, so the check is for having
+                    // reached it rather than landing on it. Example: 655,360 of 2,097,152 bytes
+                    // gives ceil(31.25) = 32 percent.
+                    if (delegate != null && archiveByteTotal > 0 && archiveReadByteCount >= nextProgressUpdate) {
+                        delegate.processDidUpdateToPercentComplete(percentComplete(archiveReadByteCount, archiveByteTotal));
+                        nextProgressUpdate = (archiveReadByteCount / SIXTY_FOUR_K_BYTES + 1) * SIXTY_FOUR_K_BYTES;
                     }
                 }
 
@@ -249,10 +273,17 @@
                 validateEntryCount(numberOfFiles);
 
                 if (delegate != null) {
-                    // This reports progress by entry count. Example: after 3 files of 4 entries it
-                    // reports ceil(75.0) = 75. Directories count in total but not in
-                    // numberOfFiles, so the value can stay below 100 until the final update.
-                    updateDelegate(delegate, numberOfFiles, total);
+                    if (archiveByteTotal > 0) {
+                        // Byte-weighted progress: a large entry moves the value further than a
+                        // small one, and directories add nothing.
+                        delegate.processDidUpdateToPercentComplete(percentComplete(archiveReadByteCount, archiveByteTotal));
+                    } else {
+                        // Without a usable byte total this reports progress by entry count.
+                        // Example: after 3 files of 4 entries it reports ceil(75.0) = 75.
+                        // Directories count in total but not in numberOfFiles, so the value can
+                        // stay below 100 until the final update.
+                        updateDelegate(delegate, numberOfFiles, total);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -303,7 +334,6 @@
         ZipInputStream inputZipStream = null;
         OutputStream outputStream = null;
         int numberOfFiles = 0;
-        long breakpoint = 1024 * 64;
         byte[] buffer = new byte[32768];  // 32k buffer
 
         try {
@@ -316,6 +346,8 @@
                 // An int is enough here because validateEntrySize stops the entry at 100 MiB, far
                 // below the int range.
                 int totalReadByteCount = 0;
+                // The stream gives no archive total, so progress is per entry and restarts here.
+                long nextProgressUpdate = SIXTY_FOUR_K_BYTES;
                 ZipEntry zipEntry = inputZipStream.getNextEntry();
                 long size;
 
@@ -365,9 +397,11 @@
 
                         outputStream.write(buffer, 0, bytesToWrite);
 
-                        // update at 64k intervals
-                        if (size > 1024 * 1024 && delegate != null && totalReadByteCount % breakpoint == 0) {
-                            delegate.processDidUpdateToPercentComplete((int) Math.ceil((float) totalReadByteCount / size * 100));
+                        // Report each time the entry passes another 64k boundary, whatever the
+                        // length of the individual reads.
+                        if (size > MIN_FILE_SIZE_FOR_UPDATES && delegate != null && totalReadByteCount >= nextProgressUpdate) {
+                            delegate.processDidUpdateToPercentComplete(percentComplete(totalReadByteCount, size));
+                            nextProgressUpdate = (totalReadByteCount / SIXTY_FOUR_K_BYTES + 1) * SIXTY_FOUR_K_BYTES;
                         }
                     }
 
@@ -419,6 +453,14 @@
         // entry loop.
         int percent = (int) Math.ceil(((float) totalReadByteCount / (float) total) * 100);
         delegate.processDidUpdateToPercentComplete(percent);
+    }
+
+    /**
+     * Percentage of work done, rounded up and capped at 100 so that an entry whose declared size
+     * understates its contents cannot report more than complete. total must be positive.
+     */
+    private int percentComplete(long done, long total) {
+        return (int) Math.min(100, Math.ceil((double) done / total * 100));
     }
 
     /**
